The description of the extended spatial-reference calls is very hard to maintain. Slot numbers are written out in each method, while the registered order is kept separately in one dense expression. The interface ids are repeated as raw strings, and the three precision comparisons are copies of each other. A slip in any of these would send a call to the wrong native function without a compile error. Please restructure this so each member's slot and each interface id is stated once and the registration can be read member by member. Callers must see no difference: same calls, same arguments, same results.

The thing that must hold in this proxy is an agreement between two places. Each method passes a literal slot number to vtblInvoke, and the static initializer hands InterfaceDesc.add a starting slot of 30 and an array of descriptions. A member's registered slot is then its position in that array plus 30. Nothing in the Java code ties the two together; only the comment above the initializer explains that index 0 is slot 30 and index 4 is slot 34.

That agreement is correct today, so I am not looking for a wrong result. The weakness is how easily it can break. If someone swaps two MemberDesc entries, or mistypes 32 as 31 in isZPrecisionEqual, everything still compiles. The three comparisons even have the same signature, so the call would probably go through and quietly answer a question about M when the caller asked about Z.

The registration is also hard to check by eye. It is one expression made of very long lines, where each class lookup is wrapped in a null test and an assignment, and the boundary between one member and the next falls in the middle of a line. The id starting 4434d680 appears in it four times: once as the base interface and once for each otherSR parameter. The id starting 3267d410 appears there too, and again in two constructors.

The centre of the change is one named constant per slot, used on both sides. isMPrecisionEqual passes M_EQUAL_SLOT, and its description is stored at M_EQUAL_SLOT - FIRST_SLOT. The position is then computed from the same number the method sends, so the source order of the registration statements stops mattering. Simply reformatting the existing array literal would make it more readable, but would leave the agreement resting on order and a comment.

To take concrete values, isMPrecisionEqual currently passes the name "isMPrecisionEqual", the slot 31 and a two-entry array, and its description sits second in the literal, at index 1. With the constants, M_EQUAL_SLOT is 31, the same name and two entries go out, and 31 - 30 puts the description at index 1. For applyPrecision the literal 34 becomes APPLY_SLOT, still 34, and the description lands at index 4 of an array whose length is 34 - 30 + 1, which is 5.

The three comparison bodies differ only in the name and slot they pass. I move the shared part into comparePrecision, which allocates the one-element boolean array, puts otherSR and that array into the argument array, invokes, and returns element 0. If the native side leaves the result untouched the answer is still false, and if it writes true the answer is true. A null otherSR is still passed along as it is now; deciding what that means is not part of this work.

The descriptions of those three members are equally alike, so describeComparison builds them from the member name. That name is used both for the MemberDesc and for the result Param, which matches the present entries, where the two strings are equal in all three cases. The numeric codes 29, 2, 3 and 11, 20, 8 are carried over exactly. I do not give them names, because nothing in these lines says what each number stands for and a guessed name would be worse than a number.

The two apply members do not share enough to justify a common description method, since one takes the M and Z arrays and the other does not. They do share the count, the point and the unnamed trailing entry, so those three get small factory methods. I return a fresh Param on each call instead of keeping one instance and placing it in both descriptions. Today every description has its own Param objects, and whether the interop library keeps any state in them would have to be checked before sharing them.

The most tempting simplification is to replace the string lookups with class literals. I decide against it. Class.forName initialises the class it finds, whereas a class literal does not necessarily do so. _WKSPoint is described here as a structure, and it probably registers its own layout when it initialises. Skipping that could leave the marshalling of points without the information it needs, and the failure would only show at the first apply call. So lookupClass stays the way every class is found.

What does go is the null test around each lookup. Inside the static initializer, each field is unset the first time it is reached, and the tests only avoid repeating a lookup later in the same expression. Assigning all six fields at the top does that more plainly. I keep the order in which the names are first resolved at present: the interface, this proxy, ISpatialReference, its proxy, _WKSPoint, and the double array. The only shift is that all lookups finish before the first description is built, and a missing class still surfaces as the same NoClassDefFoundError.

I keep the class fields with their present names and visibility, and make every new constant and method private. Other classes in the package could refer to the fields, which I would have to check, and there is a second reason. If this proxy is ever serialised under a default serial version, Java computes that number from non-private static fields and methods among other things, but ignores private static fields and private methods. Keeping the additions private therefore avoids disturbing any saved form.

The constants are static and declared above the initializer, which matters in two places. The constructors can use EXTENDED_IID inside their super call because it is static, and the initializer can use the slot values by their simple names because they are declared before it. The public side does not move either: the coordinate system classes construct this proxy from an object reference, pass a count and a point to applyXYPrecision, and pass two further arrays to applyPrecision, and all of that compiles and behaves as before.

Some comments have to follow the code. The one on the class fields says they are filled lazily on first use, which stops being true. The one above the initializer explains slots by index, and should now explain that both sides draw on the same constant. The comments on the M and Z comparisons say only "Same shape", which refers back to text that moves to the shared method, so each should say what it compares.

A test should pin down the agreement itself. If vtblInvoke can be overridden, which needs checking, a subclass that records its arguments can confirm that the five methods send slots 30 to 34 with their own names, that comparisons send two entries, and that the apply calls send three and five. Having the recorder set the boolean to true, and then leave it alone, covers both comparison results. It is also worth checking that the registered array has no null entry: if two constants were ever given the same value, one position would be overwritten and another left empty, which is a much louder symptom than two descriptions in the wrong order.

@@ -27,10 +27,27 @@
 	public final static Class targetClass;
 
 	static final int NO_FLAGS = 0;
-	/**
-	 * Lazily filled Class caches for the static initializer; each is resolved on first use and
-	 * reused, for example wksPointClass for both the Java type and the Param entry of
-	 * applyXYPrecision.
+
+	/**
+	 * Ids of the extended interface this proxy binds to and of the base interface it builds on.
+	 */
+	private static final String EXTENDED_IID = "3267d410-f5d9-11d3-9f69-00c04f6bdd7f";
+	private static final String BASE_IID = "4434d680-f4da-11d1-bca6-0000f875bcce";
+
+	/**
+	 * Vtable slots of the five members. The methods pass these numbers and the static initializer
+	 * derives each member's registered position from them.
+	 */
+	private static final int FIRST_SLOT = 30;
+	private static final int XY_EQUAL_SLOT = FIRST_SLOT;
+	private static final int M_EQUAL_SLOT = 31;
+	private static final int Z_EQUAL_SLOT = 32;
+	private static final int APPLY_XY_SLOT = 33;
+	private static final int APPLY_SLOT = 34;
+
+	/**
+	 * Classes named in the member descriptions. The static initializer fills all of them through
+	 * lookupClass before it builds the first description.
 	 */
 	static Class iSpatialReference2Class;
 	static Class proxyClass;
@@ -45,7 +62,7 @@
 	 */
 	public ISpatialReference2Proxy(String host, String machine, AuthInfo authInfo) throws UnknownHostException, IOException
 	{
-		super(host, "3267d410-f5d9-11d3-9f69-00c04f6bdd7f", machine, authInfo);
+		super(host, EXTENDED_IID, machine, authInfo);
 	}
 
 	public ISpatialReference2Proxy()
@@ -57,7 +74,7 @@
 	 */
 	public ISpatialReference2Proxy(Object inst) throws IOException
 	{
-		super(inst, "3267d410-f5d9-11d3-9f69-00c04f6bdd7f");
+		super(inst, EXTENDED_IID);
 	}
 
 	/**
@@ -84,45 +101,41 @@
 	}
 
 	/**
-	 * Allocates its own result array and returns element 0 after slot 30 runs, false if it is left
-	 * unset; no trailing entry is sent, matching the two Params registered.
+	 * Compares the XY precision with that of otherSR.
 	 */
 	public boolean isXYPrecisionEqual(ISpatialReference otherSR) throws IOException, AutomationException
+	{
+		return comparePrecision("isXYPrecisionEqual", XY_EQUAL_SLOT, otherSR);
+	}
+
+	/**
+	 * Compares the M precision with that of otherSR.
+	 */
+	public boolean isMPrecisionEqual(ISpatialReference otherSR) throws IOException, AutomationException
+	{
+		return comparePrecision("isMPrecisionEqual", M_EQUAL_SLOT, otherSR);
+	}
+
+	/**
+	 * Compares the Z precision with that of otherSR.
+	 */
+	public boolean isZPrecisionEqual(ISpatialReference otherSR) throws IOException, AutomationException
+	{
+		return comparePrecision("isZPrecisionEqual", Z_EQUAL_SLOT, otherSR);
+	}
+
+	/**
+	 * Allocates its own result array and returns element 0 after the slot runs, false if it is left
+	 * unset; no trailing entry is sent, matching the two Params of describeComparison.
+	 */
+	private boolean comparePrecision(String member, int slot, ISpatialReference otherSR) throws IOException, AutomationException
 	{
 		boolean[] result = new boolean[1];
 		Object[] p = new Object[2];
 		p[0] = otherSR;
 		p[1] = result;
 
-		vtblInvoke("isXYPrecisionEqual", 30, p);
-		return result[0];
-	}
-
-	/**
-	 * Same shape at slot 31.
-	 */
-	public boolean isMPrecisionEqual(ISpatialReference otherSR) throws IOException, AutomationException
-	{
-		boolean[] result = new boolean[1];
-		Object[] p = new Object[2];
-		p[0] = otherSR;
-		p[1] = result;
-
-		vtblInvoke("isMPrecisionEqual", 31, p);
-		return result[0];
-	}
-
-	/**
-	 * Same shape at slot 32.
-	 */
-	public boolean isZPrecisionEqual(ISpatialReference otherSR) throws IOException, AutomationException
-	{
-		boolean[] result = new boolean[1];
-		Object[] p = new Object[2];
-		p[0] = otherSR;
-		p[1] = result;
-
-		vtblInvoke("isZPrecisionEqual", 32, p);
+		vtblInvoke(member, slot, p);
 		return result[0];
 	}
 
@@ -137,7 +150,7 @@
 		p[1] = points;
 		p[2] = new Object[1];
 
-		vtblInvoke("applyXYPrecision", 33, p);
+		vtblInvoke("applyXYPrecision", APPLY_XY_SLOT, p);
 	}
 
 	/**
@@ -153,30 +166,69 @@
 		p[3] = zs;
 		p[4] = new Object[1];
 
-		vtblInvoke("applyPrecision", 34, p);
-	}
-
-	/**
-	 * Registers from slot 30: isXYPrecisionEqual at index 0 is slot 30 and applyPrecision at index
-	 * 4 is slot 34, the numbers the methods pass. The fourth argument is the same id the Param
-	 * entries use for ISpatialReference, linking this list to the base interface's members below
-	 * slot 30.
+		vtblInvoke("applyPrecision", APPLY_SLOT, p);
+	}
+
+	/**
+	 * Stores each description at its slot constant less FIRST_SLOT, so the registered position and
+	 * the number the method passes come from the same constant. BASE_IID links this list to the base
+	 * interface's members below FIRST_SLOT.
 	 */
 	static
 	{
-		targetClass = iSpatialReference2Class == null ? (iSpatialReference2Class = lookupClass("com.esri.arcgis.geometry.ISpatialReference2")) : iSpatialReference2Class;
-
-		// Registers the members added on top of ISpatialReference, starting at vtable slot 30
-		InterfaceDesc.add(false, "3267d410-f5d9-11d3-9f69-00c04f6bdd7f", proxyClass == null ? (proxyClass = lookupClass("com.esri.arcgis.geometry.ISpatialReference2Proxy")) : proxyClass, "4434d680-f4da-11d1-bca6-0000f875bcce", 30, new MemberDesc[] { new MemberDesc("isXYPrecisionEqual", new Class[] { (spatialReferenceClass == null ? (spatialReferenceClass = lookupClass("com.esri.arcgis.geometry.ISpatialReference")) : spatialReferenceClass) },
-				new Param[] { new Param("otherSR", 29, 2, 3, "4434d680-f4da-11d1-bca6-0000f875bcce", spatialReferenceProxyClass == null ? (spatialReferenceProxyClass = lookupClass("com.esri.arcgis.geometry.ISpatialReferenceProxy")) : spatialReferenceProxyClass, false),
-				new Param("isXYPrecisionEqual", 11, 20, 8, null, null, false) }), new MemberDesc("isMPrecisionEqual", new Class[] { (spatialReferenceClass == null ? (spatialReferenceClass = lookupClass("com.esri.arcgis.geometry.ISpatialReference")) : spatialReferenceClass) },
-				new Param[] { new Param("otherSR", 29, 2, 3, "4434d680-f4da-11d1-bca6-0000f875bcce", spatialReferenceProxyClass == null ? (spatialReferenceProxyClass = lookupClass("com.esri.arcgis.geometry.ISpatialReferenceProxy")) : spatialReferenceProxyClass, false),
-				new Param("isMPrecisionEqual", 11, 20, 8, null, null, false) }), new MemberDesc("isZPrecisionEqual", new Class[] { (spatialReferenceClass == null ? (spatialReferenceClass = lookupClass("com.esri.arcgis.geometry.ISpatialReference")) : spatialReferenceClass) },
-				new Param[] { new Param("otherSR", 29, 2, 3, "4434d680-f4da-11d1-bca6-0000f875bcce", spatialReferenceProxyClass == null ? (spatialReferenceProxyClass = lookupClass("com.esri.arcgis.geometry.ISpatialReferenceProxy")) : spatialReferenceProxyClass, false),
-				new Param("isZPrecisionEqual", 11, 20, 8, null, null, false) }), new MemberDesc("applyXYPrecision", new Class[] { Integer.TYPE, (wksPointClass == null ? (wksPointClass = lookupClass("com.esri.arcgis.system._WKSPoint")) : wksPointClass) },
-				new Param[] { new Param("cPoints", 3, 2, 8, null, null, false), new Param("points", 36, 2, 1, "00000000-0000-0000-0000-000000000000", wksPointClass == null ? (wksPointClass = lookupClass("com.esri.arcgis.system._WKSPoint")) : wksPointClass, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("applyPrecision", new Class[] { Integer.TYPE, (wksPointClass == null ? (wksPointClass = lookupClass("com.esri.arcgis.system._WKSPoint")) : wksPointClass),
-				(doubleArrayClass == null ? (doubleArrayClass = lookupClass("[D")) : doubleArrayClass), (doubleArrayClass == null ? (doubleArrayClass = lookupClass("[D")) : doubleArrayClass) }, new Param[] { new Param("cPoints", 3, 2, 8, null, null, false), new Param("points", 36, 2, 1, "00000000-0000-0000-0000-000000000000", wksPointClass == null ? (wksPointClass = lookupClass("com.esri.arcgis.system._WKSPoint")) : wksPointClass, false),
-				new Param("ms", 16389, 2, 8, null, null, false), new Param("zs", 16389, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }) });
+		iSpatialReference2Class = lookupClass("com.esri.arcgis.geometry.ISpatialReference2");
+		proxyClass = lookupClass("com.esri.arcgis.geometry.ISpatialReference2Proxy");
+		spatialReferenceClass = lookupClass("com.esri.arcgis.geometry.ISpatialReference");
+		spatialReferenceProxyClass = lookupClass("com.esri.arcgis.geometry.ISpatialReferenceProxy");
+		wksPointClass = lookupClass("com.esri.arcgis.system._WKSPoint");
+		doubleArrayClass = lookupClass("[D");
+		targetClass = iSpatialReference2Class;
+
+		MemberDesc[] members = new MemberDesc[APPLY_SLOT - FIRST_SLOT + 1];
+		members[XY_EQUAL_SLOT - FIRST_SLOT] = describeComparison("isXYPrecisionEqual");
+		members[M_EQUAL_SLOT - FIRST_SLOT] = describeComparison("isMPrecisionEqual");
+		members[Z_EQUAL_SLOT - FIRST_SLOT] = describeComparison("isZPrecisionEqual");
+		members[APPLY_XY_SLOT - FIRST_SLOT] = new MemberDesc("applyXYPrecision",
+				new Class[] { Integer.TYPE, wksPointClass },
+				new Param[] { countParam(), pointParam(), trailingParam() });
+		members[APPLY_SLOT - FIRST_SLOT] = new MemberDesc("applyPrecision",
+				new Class[] { Integer.TYPE, wksPointClass, doubleArrayClass, doubleArrayClass },
+				new Param[] { countParam(), pointParam(),
+				new Param("ms", 16389, 2, 8, null, null, false),
+				new Param("zs", 16389, 2, 8, null, null, false), trailingParam() });
+
+		// Registers the members added on top of ISpatialReference
+		InterfaceDesc.add(false, EXTENDED_IID, proxyClass, BASE_IID, FIRST_SLOT, members);
+	}
+
+	/**
+	 * Describes one precision comparison: the other reference goes in, and the result entry carries
+	 * the member's own name.
+	 */
+	private static MemberDesc describeComparison(String member)
+	{
+		return new MemberDesc(member, new Class[] { spatialReferenceClass },
+				new Param[] { new Param("otherSR", 29, 2, 3, BASE_IID, spatialReferenceProxyClass, false),
+				new Param(member, 11, 20, 8, null, null, false) });
+	}
+
+	/**
+	 * Entries common to both apply members; each call returns a new Param, so no two descriptions
+	 * share one.
+	 */
+	private static Param countParam()
+	{
+		return new Param("cPoints", 3, 2, 8, null, null, false);
+	}
+
+	private static Param pointParam()
+	{
+		return new Param("points", 36, 2, 1, "00000000-0000-0000-0000-000000000000", wksPointClass, false);
+	}
+
+	private static Param trailingParam()
+	{
+		return new Param("", 24, 0, 8, null, null, false);
 	}
 
 	/**
